The sewage type dropdown stores the row the user last picked, but it never reads that value back. Every time a screen builds the popup, the first row is checked again, even though the user chose something else before. The popup should reopen with the previously chosen row checked. If the remembered index does not fit the current list, it should fall back to the first row. The same fallback applies when a refresh shrinks the list. Screens also need a way to ask which type is currently checked. Today they only learn it when the user taps a row.

Today `selectedPosition` is a plain field initialised to 0, and nothing in the constructor touches it. The click listener writes the tapped index into the per-user preferences with `editor.putInt("see_case_selecttypePosition", position).commit()`. No line ever calls `getInt` on that key. The stored value is write-only: it costs a synchronous disk write on the UI thread and is never used. Whenever a screen builds a fresh popup, the adapter's `getView` compares each row index with `selectedPosition`, so row 0 is shown checked, whatever the user picked last time.

The fix reads the stored index once, right after `this.types` is assigned in the constructor. The adapter reads `selectedPosition` directly while it builds rows, so the restored row shows as checked the first time the list draws. No extra notify is needed because the adapter is created later in the same constructor. I pull the key string into a private constant and use it for both the read and the existing write. A typo between the two would otherwise silently break the round trip. The key text itself stays exactly the same, so values already saved on devices keep working.

The stored index is only trustworthy if it still fits the list. The list comes from the caller and can be replaced through `refresh`. A saved 4 with a list of three types would leave no row checked. I add one small private helper that resets the index to 0 when it is negative or past the end, and call it both after the read and after `refresh` refills the list.

There is one subtlety. Several screens build the popup with `sewageTypes` and call `refresh` on it later. That suggests the list may well be empty at construction and filled only once data arrives. If the helper clamped against an empty list, the saved index would be lost before the real data showed up. So the helper leaves the index alone while the list is empty. The clamp only applies once there are rows to compare against, which keeps the saved row for the first real `refresh`.

Clamping in `refresh` changes one existing behaviour on purpose. Before, when the new list was shorter than the checked index, the index stayed where it was and no row appeared checked. Now the first row is checked instead. When the index still fits, it is kept exactly as before. The comment in `refresh` said the same index always stays checked, which is no longer fully true, so I reword it to describe the keep-or-fallback rule.

Restoring the checked row is only half useful if screens cannot read it. The callback fires only on a tap, so a screen that opens with a restored selection has no way to label its anchor button or filter by that type. I add a public `getSelectedType()` that returns the type at the checked index, or null while the list does not reach it. I also add a plain `getSelectedPosition()`. I deliberately do not invoke the callback from the constructor. At that point `setCallBack` has not been called yet in any of the screens, which set it after construction, and firing it there would throw. Calling it later on a screen's behalf would also be surprising.

I considered persisting the clamped value back into preferences when the fallback applies, and decided against it. Keeping the raw stored value means a temporarily short list does not permanently erase the user's choice. Writing only happens on an actual tap, as now. The key is also shared by every screen that uses this popup, since all of them go through the same per-user file and the same key. So the remembered row is the one last chosen on any of these screens. That is already what the writes imply, and I keep it rather than inventing per-screen keys that older saved data would not have.

Two examples. Suppose the saved value is 3 and the constructor gets a list of five types. Currently row 0 is checked and `getSelectedType` does not exist. With the change, row 3 is checked and `getSelectedType()` returns the fourth element. Now suppose the saved value is 3 but the list passed in is empty, and a later `refresh` supplies two types. Currently row 0 is checked after the refresh, simply because the field never moved. With the change, the constructor keeps 3, and the clamp in `refresh` sees two rows and falls back to 0. Row 0 is checked and `getSelectedType()` returns the first element. If that refresh instead supplied six types, row 3 would be checked.

The click path keeps its order. The index and its saved copy change first, and then the empty-value check either toasts or calls back and dismisses. Its comment stays accurate. The field's doc comment, which says the index starts at 0, becomes false, so I rewrite it to say it starts at the saved index.

A test should pin down a few cases. A stored index inside the range is restored. An out-of-range or negative stored index yields 0. An empty initial list keeps the stored index until a refresh fills the list. A shrinking refresh resets to 0, and a refresh that still covers the index keeps it. `getSelectedType` returns null for an empty list. A tap still writes the same key, so a new popup built afterwards checks that row.

@@ -38,7 +38,12 @@
     private ListView listView;
     private SewageTypeAdapter adapter;
     /**
-     * Index of the checked row; starts at 0, so the first row shows checked before any tap.
+     * Preferences key holding the index of the row tapped last.
+     */
+    private static final String KEY_SELECTED_POSITION = "see_case_selecttypePosition";
+    /**
+     * Index of the checked row; starts at the index saved by the last tap, or 0 when nothing is
+     * saved or the saved index does not fit the list.
      */
     private int selectedPosition = 0;
     private SewageTypeListener callBack;
@@ -52,6 +57,10 @@
         preferences = activity.getSharedPreferences(HApplication.getmContext().getPhone(), 0);
         editor = preferences.edit();
         this.types = types;
+        // Reopen on the row chosen last time; an index that does not fit the list falls back to
+        // the first row.
+        selectedPosition = preferences.getInt(KEY_SELECTED_POSITION, 0);
+        clampSelectedPosition();
         this.context = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_type, null);
@@ -85,7 +94,7 @@
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 // commit writes synchronously on the UI thread.
-                editor.putInt("see_case_selecttypePosition", position).commit();
+                editor.putInt(KEY_SELECTED_POSITION, position).commit();
                 SewageType sewageType = types.get(position);
                 String name = sewageType.getName();
                 String value = sewageType.getValue();
@@ -105,9 +114,11 @@
 
     public void refresh(List<SewageType> sewageTypes) {
         // Mutates the list passed to the constructor, which the caller also holds;
-        // selectedPosition is not reset, so the same index stays checked.
+        // selectedPosition is kept while it still fits the new list and otherwise falls back to
+        // the first row.
         types.clear();
         types.addAll(sewageTypes);
+        clampSelectedPosition();
         if (adapter == null) {
             adapter = new SewageTypeAdapter();
             listView.setAdapter(adapter);
@@ -127,6 +138,30 @@
 
     public void setCallBack(SewageTypeListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Index of the checked row, restored from the last tap when the popup was built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked type, or null while the list does not reach the checked index.
+     */
+    public SewageType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private void clampSelectedPosition() {
+        // An empty list keeps the index, so a later refresh can still check the saved row.
+        if (selectedPosition < 0 || (!types.isEmpty() && selectedPosition >= types.size())) {
+            selectedPosition = 0;
+        }
     }
 
     private class SewageTypeAdapter extends BaseAdapter {
